The Bitrate restrictions for I2C master mode are fixed for every device built on this base class: 1000 is never selectable, and 400 is selectable only in I2C mode. A device variant that supports a faster rate, or whose settings list different rates, has to replace the whole masking step or undo its result afterwards. Let a variant state which bitrates are restricted and how fast each mode may run, with the masking following from that. Variants that state nothing, RX113 among them, must keep exactly the restrictions they have today.

The masking in updateBitrateOptItem is two hard-wired decisions. It fetches the item "1000" from the Bitrate option and masks it whatever the mode is, then fetches "400" and masks that too when "I2C" is not the active mode. Behind those statements sits a simple rule, a highest rate per mode, but the rule itself is never written down. It can only be read back out of which items happen to be masked, so nothing in the class can be asked how fast a mode may run.

That matters because this is an abstract base class and devices differ. RX113I2C extends it and calls super.initializeOptions() before going on, so whatever is decided here reaches that device without any say on its part. A variant that can run at 1000 has two ways out now: override updateBitrateOptItem and repeat all of it with one line changed, or let it run and then lift the mask again. The second also means knowing which items the base class touched. The same goes for getSettingId: it is protected, so a variant may name settings of its own, yet the masking assumes that those settings carry the items "1000" and "400".

I want the rule to become two small answers that a subclass can give. One is the list of rates that are subject to a limit at all, the other is the highest rate allowed for the given mode. The masking step then compares the two and has no device knowledge left in it. The defaults are the rates 1000 and 400, with a limit of 400 for I2C and 100 for any other mode, which is the present rule expressed as numbers.

A single flag such as "supports 1000" would be smaller, but it would only cover one case and would leave the second condition on "400" as a separate special case. Telling variants to override updateBitrateOptItem is what they can already do, and it is the awkward part. Walking over all items of the Bitrate option and comparing each id would remove the need for a list, but it relies on an item listing and on every id being a number, and I would have to check both first. An explicit list keeps to getItem with a known id, exactly as the code does today.

Taking the defaults with Mode on "I2C": the present lines mask "1000" and skip the "400" branch. Under the new rule the limit is 400, 1000 is greater and gets masked, and 400 is not greater than 400, so it is left alone. The comparison has to be strictly greater for that to hold. With Mode on SMBus, isActive("I2C") is false, and the present lines mask both items. The new limit is 100, both rates are above it, and both are masked in the same order as before, since I list 1000 first.

Now a variant that answers 1000 for I2C and leaves the rest alone. Under the present lines "1000" is masked for it regardless. Under the new ones neither rate exceeds the limit in I2C mode, so nothing is masked there, and if it falls back to the inherited answer for other modes, SMBus still loses both rates. That is a small override instead of a copied method.

I keep the step one-way: it sets masks and never clears them. The present code never calls setMasked(false), and the settings may probably carry masks of their own. Writing the result of the comparison straight into setMasked would silently lift such a mask on "400" in I2C mode, which would be a change for existing devices. The price is that calling the step again on the same options after a switch from SMBus to I2C does not bring "400" back, but that is already how it behaves, and I say so in the comment.

An item is looked up only when its rate is above the limit. That preserves today's behaviour, where "400" is not fetched in I2C mode, and it means a variant with a high limit is not required to have every listed item. A listed rate without a matching item still fails when it is over the limit, probably with a null pointer just as a missing "1000" would now. I prefer to state in the Javadoc that each rate must be an item id rather than skip it quietly, because a silent skip would leave a forbidden rate selectable.

The signature of updateBitrateOptItem stays as it is, so a subclass that overrides or calls it is unaffected. The mode id "I2C" is now needed both as the initial value of curMode and in the limit, so it gets one constant, protected so that variants can ask about the same mode. It remains to be checked whether initializeOptions can run from a constructor further up; if it can, overrides should return plain constants and not read instance fields. The defaults do so already. The comments that describe the masking, at the top of the file and before the call, need to speak of the limit as well.

A test should pin the defaults first: in I2C mode only "1000" is masked, and in SMBus mode both are. Then a subclass with a limit of 1000 for I2C should show neither masked in I2C mode and both masked in SMBus. A third case should mask "400" beforehand, run the step in I2C mode and find it still masked. The boundary, a rate equal to the limit, is covered by "400" in I2C mode and is the one most easily broken later.

@@ -3,7 +3,8 @@
  * and channel substitution in strings, and it builds the option source. When options are built,
  * the "Mode" selection is copied from the allocator context's filter, falling back to "I2C" if the
  * filter has no "Mode" option. The Mode option is then given a hidden relocate property, and items
- * of the Bitrate option are masked according to that mode.
+ * of the Bitrate option that are faster than that mode allows are masked. Subclasses may state
+ * which bitrates are restricted and how fast each mode may run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b1;
 
@@ -20,6 +21,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public abstract class AbstractI2CIP1B1 extends EditorGeneratedAllcatable {
+	/** Id of the I2C selection of the Mode option. */
+	protected static final String MODE_I2C = "I2C";
+
+	/** Default highest bitrate in I2C mode, in kbps. */
+	private static final int MAX_BITRATE_I2C = 400;
+
+	/** Default highest bitrate in every other mode, in kbps. */
+	private static final int MAX_BITRATE_OTHER = 100;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new SCICompositeSourceIP1B2(this);
@@ -28,6 +38,28 @@
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b1";
 	};
+
+	/**
+	 * Bitrates that are selectable only if the active mode is fast enough for them. Each value must
+	 * be the id of an item of the Bitrate option. Bitrates that are not listed are never masked.
+	 * 
+	 * @return the restricted bitrates in kbps
+	 */
+	protected int[] getRestrictedBitrates() {
+		return new int[] { 1000, 400 };
+	}
+
+	/**
+	 * Highest bitrate that this device supports in the active mode. Subclasses override this when
+	 * the device has other limits.
+	 * 
+	 * @param optMode
+	 *            Mode option
+	 * @return the highest selectable bitrate in kbps
+	 */
+	protected int getMaxBitrate(IOption optMode) {
+		return optMode.isActive(MODE_I2C) ? MAX_BITRATE_I2C : MAX_BITRATE_OTHER;
+	}
 	
 	/**
 	 * Every occurrence of the level-0 channel placeholder sequence is replaced with this
@@ -39,7 +71,7 @@
 
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
-		String curMode = "I2C";
+		String curMode = MODE_I2C;
 		// The cast requires the context filter to be an RX64MI2CMasterModeFilter; any other filter
 		// type throws ClassCastException.
 		RX64MI2CMasterModeFilter filter = (RX64MI2CMasterModeFilter)getAllocator().getContext().getFilter();
@@ -54,8 +86,8 @@
 		// overwritten.
 		AllocatableOptionSource optSrc = super.initializeOptions();
 		Option optMode = optSrc.getOption("Mode");
-		// Mode is selected before updateBitrateOptItem runs, because the masking there depends on
-		// whether "I2C" is active.
+		// Mode is selected before updateBitrateOptItem runs, because the highest bitrate used there
+		// depends on the active mode.
 		optMode.setSelection(curMode);
 		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
 		relocateProperty.setHiden(true);
@@ -65,7 +97,8 @@
 	}
 	
 	/**
-	 * update the item of Bitrate option.
+	 * update the item of Bitrate option. Every restricted bitrate above the highest bitrate of the
+	 * active mode is masked.
 	 * 
 	 * @param optSrc
 	 *            AllocatableOptionSource to store the allocatable's properties
@@ -74,15 +107,16 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	protected void updateBitrateOptItem(AllocatableOptionSource optSrc,IOption optMode) {
-		// The "1000" item is masked in every mode. The "400" item is masked as well when Mode is
-		// not "I2C", so SMBus leaves neither of the two selectable.
+		// Items are only masked here, never unmasked, so an item that is already masked stays so.
+		// With the default limits, "1000" is masked in every mode, and "400" is masked as well when
+		// Mode is not "I2C".
 		IOption optBitrate = optSrc.getOption("Bitrate");
-		Item item1000K = (Item) optBitrate.getItem("1000");
-		item1000K.setMasked(true);
-		
-		if(!optMode.isActive("I2C")){
-			Item item = (Item) optBitrate.getItem("400");
-			item.setMasked(true);
+		int maxBitrate = getMaxBitrate(optMode);
+		for (int bitrate : getRestrictedBitrates()) {
+			if (bitrate > maxBitrate) {
+				Item item = (Item) optBitrate.getItem(String.valueOf(bitrate));
+				item.setMasked(true);
+			}
 		}
 		
 	}
